The toggle does not always show the state it holds. `setCheck` only stores the flag, so the thumb stays where it was and keeps its old colors. A later tap then flips the toggle away from a state the user never saw. Inflating an unchecked toggle runs a color fade from the checked colors, so it flashes on every screen. A color fade still running from an earlier toggle can also overwrite colors that were just set.

Setting the state without animation should draw that state at once, with the correct position and colors. It should not call the listener, and no in-flight fade should undo it.

The view keeps its state in `checked`, and the visual state lives in three places: the horizontal bias of R.id.constraint inside the container, and the background colors of the thumb and track cards. `setChecked` updates all three, with a transition and two color animators. `setCheck` updates only the field. Its doc comment states this openly, but the consequence is a mismatch between what is shown and what is stored. The click action calls `setChecked(!toggle.checked)`, so after `setCheck(true)` on a toggle that is drawn unchecked, a tap calls `setChecked(false)`. The thumb is already at bias 0, so it does not move. It fades from `thumbOffColor` back to `thumbOnColor`, which is a flash. The listener then reports false. To the user the toggle ignored the tap, and the state it reports was never on screen.

The constructor has a related problem. It first sets the track to color3 and the thumb to color, which are the unchecked colors. It then branches on `checked`. In the unchecked case it starts animators from color2 to color and from color4 to color3. An unchecked toggle therefore starts at the checked thumb color and fades to the unchecked one over 300 ms every time it is inflated. In the checked case the cards were just painted with the unchecked colors and fade to the checked ones. Neither case is a state change, so neither should fade. The constructor also calls `TransitionManager.beginDelayedTransition` before `applyTo`, and its comment says this is so the bias animates. For a freshly built view there is nothing to animate from.

The third problem is that `animateColor` keeps no reference to the animator it starts. Its own comment says a second call on the same card runs alongside the first. Any instant color set while a fade is running gets overwritten on the next frame by the still-running `CardColorUpdateListener`. Fixing `setCheck` without fixing this would leave a window after a tap in which `setCheck` appears to work and is then undone.

So the one aim is this: a non-animated state change must draw the state completely and must stick. I want a single private routine that does three things. It cancels any color animation the toggle started. It ends any pending transition on the container. It then applies the bias and the final colors for the current `checked` value directly. That state is bias 1.0 with `thumbOffColor` and `trackOnColor` when checked, and bias 0.0 with `thumbOnColor` and `trackOffColor` when not. These pairs match the end colors of `setChecked`'s animators, so the animated and instant paths agree on what "checked" looks like. The routine does not call the listener, which keeps `setCheck`'s documented contract of no notification.

The constructor then keeps reading attributes and applying the scale exactly as before. It replaces its hand-rolled animation block and transition with a call to that routine. The existing listener call after it stays. The listener is still null at that point, so it does nothing, but touching it is out of scope. The null-AttributeSet path remains untouched, as before, so a toggle built without attributes is drawn as it is today.

`setCheck` stores the flag and then calls the routine. I considered returning early when the value is unchanged, as `setChecked` does. Applying unconditionally is more useful, though: `setCheck` with the current value during a running fade snaps the cards to their final colors, which is what "set without animation" should mean. The doc comment on `setCheck` has to change, because "without any layout change" will be false. The part about `setChecked(true)` doing nothing after `setCheck(true)` stays true, and it is now also harmless, because the view already shows the checked state.

For cancelling, I need the animators. The public static `animateColor(CardView, int, int)` may have callers elsewhere, so I leave its signature and behavior alone and route it through a new private static that starts the animator and returns it. `setChecked` uses the returning variant. It stores the thumb and track animators in two private fields and cancels the previous pair before starting new ones. `ValueAnimator.cancel` stops updates, so a cancelled fade no longer fights the new one or an instant set. `animateColor`'s comment still holds for direct callers, and I extend it to say that the toggle cancels its own animators.

One thing I deliberately leave alone is that `setChecked` starts each fade from the full color of the state being left, not from the card's current color. A reversal in the middle of a fade therefore still jumps before fading. That jump exists today too, because the later animator's listener wins each frame. Changing the start color is a separate behavior change, and the comment above the branches describes the current choice, so it stays accurate.

For edge cases: cancelling with null fields on the first call must be safe, so the helper checks for null. `TransitionManager.endTransitions` on the container is safe when no transition is pending. It is needed so that a `beginDelayedTransition` from a recent `setChecked` does not animate the bias that `setCheck` meant to set instantly. Both classes are already imported.

Two concrete cases. First, an XML toggle with no color attributes and `checked` false. Today the thumb starts at `vald_toggle_thumb`, is immediately driven from `vald_toggle_thumb_checked` back to `vald_toggle_thumb` over 300 ms, and the track fades from `vald_toggle_track` to itself. With the change, the thumb is painted `vald_toggle_thumb` and the track `vald_toggle_track` at bias 0, and no animator runs. Second, an unchecked toggle followed by `setCheck(true)`. Today the bias stays 0 and the colors stay unchecked. With the change, the bias is 1.0, the thumb is `thumbOffColor` and the track is `trackOnColor`, immediately. A following tap calls `setChecked(false)`, which slides the thumb back and fades to the unchecked colors, as the user expects.

A test should pin down the following. After `setCheck(true)`, the constraint's horizontal bias is 1.0, the thumb's card background default color equals `thumbOffColor`, and the listener was not invoked. Calling `setCheck(false)` immediately after `setChecked(true)`, while the fade is running, leaves the thumb at `thumbOnColor` once animations would have finished. An unchecked XML toggle has its final colors right after construction, with no running animator.

@@ -77,6 +77,14 @@
     public Function0 onCustomClickListener;
 
     public Function1 onCheckedChangeListener;
+
+    /**
+     * Color animators started by setChecked, kept so a later state change can cancel them before
+     * they overwrite the colors it sets.
+     */
+    private ValueAnimator thumbAnimator;
+
+    private ValueAnimator trackAnimator;
 
     public AppToggleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,31 +116,11 @@
             if (scaleValue < 0.0f || scaleValue > 1.0f) {
                 this.scale = 0.9f;
             }
-            CardView cardView = this.binding.track;
-            cardView.setCardBackgroundColor(color3);
             CardView cardView2 = this.binding.thumb;
-            cardView2.setCardBackgroundColor(color);
             cardView2.setScaleX(this.scale);
             cardView2.setScaleY(this.scale);
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout constraintLayout = this.binding.container;
-            constraintSet.clone(constraintLayout);
-            // A horizontalBias of 1.0 places the thumb at the end of its horizontal constraint
-            // range and 0.0 places it at the start. The color pairs come from the local values
-            // just read, matching the order setChecked uses.
-            if (this.checked) {
-                constraintSet.getConstraint(R.id.constraint).layout.horizontalBias = 1.0f;
-                animateColor(cardView2, color, color2);
-                animateColor(cardView, color3, color4);
-            } else {
-                constraintSet.getConstraint(R.id.constraint).layout.horizontalBias = 0.0f;
-                animateColor(cardView2, color2, color);
-                animateColor(cardView, color4, color3);
-            }
-            // The transition has to begin before applyTo so that the bias change animates instead
-            // of jumping.
-            TransitionManager.beginDelayedTransition(constraintLayout, null);
-            constraintSet.applyTo(constraintLayout);
+            // The starting state is drawn directly: nothing changes here, so nothing animates.
+            applyState();
             Function1 listener = this.onCheckedChangeListener;
             if (listener != null) {
                 listener.invoke(this.checked);
@@ -146,13 +134,19 @@
     /**
      * Each call starts a new 300 ms ARGB interpolation and keeps no reference to it.
      * CardColorUpdateListener receives every frame for the given card, so a second call on the
-     * same card runs alongside any earlier animator that is still going.
+     * same card runs alongside any earlier animator that is still going. The toggle itself starts
+     * its animators through startColorAnimation and cancels them before each state change.
      */
     public static void animateColor(CardView cardView, int fromColor, int toColor) {
+        startColorAnimation(cardView, fromColor, toColor);
+    }
+
+    private static ValueAnimator startColorAnimation(CardView cardView, int fromColor, int toColor) {
         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(toColor));
         ofObject.setDuration(300L);
         ofObject.addUpdateListener(new CardColorUpdateListener(cardView, 0));
         ofObject.start();
+        return ofObject;
     }
 
     public final Function1 getOnCheckedChangeListener() {
@@ -169,11 +163,14 @@
     }
 
     /**
-     * Stores the flag without any layout change, animation or listener call. setChecked compares
-     * against this field, so after setCheck(true) a call to setChecked(true) does nothing.
+     * Stores the flag and draws it at once: the thumb moves to the matching end and both cards
+     * take the final colors of that state, without animation or listener call. Any color animation
+     * still running from setChecked is cancelled first. setChecked compares against this field, so
+     * after setCheck(true) a call to setChecked(true) does nothing.
      */
     public final void setCheck(boolean value) {
         this.checked = value;
+        applyState();
     }
 
     /**
@@ -193,17 +190,19 @@
             int thumbOn = this.thumbOnColor;
             CardView cardView = toggleBinding.track;
             CardView cardView2 = toggleBinding.thumb;
+            // Earlier fades are stopped so they cannot keep writing colors over the new ones.
+            cancelColorAnimations();
             // The from and to colors swap between the branches so each animation starts from the
             // colors of the state being left. Checking, for example, takes the track from
             // trackOffColor to trackOnColor.
             if (isChecked) {
                 constraintSet.getConstraint(R.id.constraint).layout.horizontalBias = 1.0f;
-                animateColor(cardView2, thumbOn, thumbOff);
-                animateColor(cardView, trackOff, trackOn);
+                this.thumbAnimator = startColorAnimation(cardView2, thumbOn, thumbOff);
+                this.trackAnimator = startColorAnimation(cardView, trackOff, trackOn);
             } else {
                 constraintSet.getConstraint(R.id.constraint).layout.horizontalBias = 0.0f;
-                animateColor(cardView2, thumbOff, thumbOn);
-                animateColor(cardView, trackOn, trackOff);
+                this.thumbAnimator = startColorAnimation(cardView2, thumbOff, thumbOn);
+                this.trackAnimator = startColorAnimation(cardView, trackOn, trackOff);
             }
             ConstraintLayout constraintLayout = toggleBinding.container;
             TransitionManager.beginDelayedTransition(constraintLayout, null);
@@ -224,4 +223,39 @@
     public final void setOnCustomClickListener(Function0 listener) {
         this.onCustomClickListener = listener;
     }
+
+    private void cancelColorAnimations() {
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+            this.thumbAnimator = null;
+        }
+        if (this.trackAnimator != null) {
+            this.trackAnimator.cancel();
+            this.trackAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the current checked flag without any transition: a horizontalBias of 1.0 places the
+     * thumb at the end of its horizontal constraint range and 0.0 at the start, and both cards get
+     * the colors setChecked animates toward for that state. The listener is not called.
+     */
+    private void applyState() {
+        cancelColorAnimations();
+        AppToggleViewBinding toggleBinding = this.binding;
+        ConstraintLayout constraintLayout = toggleBinding.container;
+        TransitionManager.endTransitions(constraintLayout);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        if (this.checked) {
+            constraintSet.getConstraint(R.id.constraint).layout.horizontalBias = 1.0f;
+            toggleBinding.thumb.setCardBackgroundColor(this.thumbOffColor);
+            toggleBinding.track.setCardBackgroundColor(this.trackOnColor);
+        } else {
+            constraintSet.getConstraint(R.id.constraint).layout.horizontalBias = 0.0f;
+            toggleBinding.thumb.setCardBackgroundColor(this.thumbOnColor);
+            toggleBinding.track.setCardBackgroundColor(this.trackOffColor);
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
 }
